The row menu of the person table offers editing but no way to take a person's name or reading out of the table. Someone who needs either text elsewhere has to retype it or open the edit dialog to get at it. Add menu entries that place the row's name, or its reading, on the system clipboard, exactly as the table shows it. They should be offered in read-only panels too, since copying alters no record. When the text is empty, the clipboard should keep what it holds. If the clipboard cannot be written, log a warning and carry on.

The row menu comes from getActionGroup. An editable panel gets the edit action, a separator and the object menu, and any other panel gets the edit action alone. Nothing in either list hands the displayed text to another program. The two strings are psn_name and psn_yomi, and getColumnText already returns them for columns 0 and 1, so the data is at hand and only a way out is missing.

I want two separate entries, one for the name and one for the reading. One entry that copies both, joined by a tab, would suit a spreadsheet, but the more common need is to paste one value into one field, and a joined string would then have to be trimmed by hand. Two entries keep each paste clean at the cost of one more menu line.

The copied text has to be the text in the cell. If the action chose its own fields, a later change to what a column displays could leave the two out of step. So I move the switch from getColumnText into a small static method, personText, which takes a Person and a column index, and both the cell and the action call it. The record lookup stays in getColumnText, and any column other than the two still gives an empty string, so the cells show what they show today.

The same thinking applies to the wording. The menu entry should name the column as its header does, so the two header strings move into an array, and createTableColumns and the labels both read from it. The headers remain 個人名 and 個人名よみ, and the entries become 個人名をコピー and 個人名よみをコピー. When there is a person with text, the label goes on with the same " ： " separator that the edit label uses, followed by the value.

One trap is how the action learns its column. The obvious form is a single class with the column passed to its constructor and kept in a field. But getLabel accepts a null person, which suggests the ObjectAction base class probably asks for a plain label while it is being constructed. At that moment a subclass field would still be 0, and the reading entry could come up with the name's label. I therefore use an abstract CopyAction with a method that returns the column, and two tiny subclasses that return constants. That is correct no matter when the base class asks.

Take a row whose psn_name is "個人A" and whose psn_yomi is "こじんえー". Today an editable panel shows 編集 ： 個人A, the separator and the object menu, and the clipboard is never touched. With the change, 個人名をコピー ： 個人A and 個人名よみをコピー ： こじんえー appear between the edit entry and the separator. Choosing the second puts こじんえー on the clipboard as plain text, with no tab or line break added.

Now take the same person with an empty psn_yomi. The cell is blank today and stays blank. SWT's TextTransfer rejects an empty string as invalid data, so passing it on would raise an exception from a menu click. The action returns early when the text is null or has length 0, which also leaves the earlier clipboard content alone. The label then carries no separator and no value, so the user has a hint that there is nothing to copy. Like the edit action, run also does nothing when target is null.

The clipboard is shared with every other program and can be held by one of them for a moment. In that case setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a menu handler is out of proportion to a failed copy, so I log a warning for that code alone and rethrow anything else. A message box would tell the user more, but trying again is natural when a paste brings the old text. The Clipboard object holds native resources, so it is disposed in a finally block whichever way the call ends.

For the display I use Display.getCurrent() and do not go through the panel. Menu actions run on the user interface thread, where that call returns the right display, and the action then needs nothing from the panel at all. It also has no reason to refresh the row, because no record changes.

Both branches of getActionGroup gain the entries. Edit stays first in each list, in case something treats the first action as the default one. The comment there says that non-editable panels get only the edit action, which stops being true, so it has to be reworded, and the class comment should mention copying as well. GroupPersonEditor creates this delegate with the no-argument constructor, and that keeps working; its person table simply gains the two entries.

A test should pin down the label for a null person, for a person with text and for one with an empty reading, for both entries, since that covers the construction-order trap. On a real display it should also check that each entry puts its own column's text on the clipboard, and that an empty reading leaves earlier content in place. Finally, the action lists for editable and non-editable panels are worth checking for order, with edit first and the object menu only in the editable one.

@@ -2,7 +2,8 @@
  * Supplies the person rows of a table view. It adds two columns for name and reading, fills each
  * cell by looking up the Person whose id is on the row's tree item, and puts a person icon in the
  * first column. It also builds the row's action group, whose edit action opens PersonEditDialog
- * for the row's person and then refreshes that row.
+ * for the row's person and then refreshes that row, and whose copy actions put the person's name
+ * or reading on the clipboard.
  */
 package com.cm55.gs.swt.person;
 
@@ -17,12 +18,24 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class PersonItemDelegate extends ObjectItemDelegate {
   static private final Log log = LogFactory.getLog(PersonItemDelegate.class);
+
+  static private final int NAME_COLUMN = 0;
+  static private final int YOMI_COLUMN = 1;
+
+  /** カラムの見出し。コピーメニューのラベルにも使用する */
+  static private final String[] COLUMN_TITLES = {"個人名", "個人名よみ"};
   
   public PersonItemDelegate() {
     if(log.isTraceEnabled()) log.trace("PersonItemDelegate created");
@@ -33,10 +46,10 @@
   public void createTableColumns(Table table) {
     if(log.isTraceEnabled()) log.trace("createTableColumns");
     TableColumn nameColumn = new TableColumn(table, SWT.LEFT);
-    nameColumn.setText("個人名");
+    nameColumn.setText(COLUMN_TITLES[NAME_COLUMN]);
     nameColumn.setWidth(200);
     TableColumn yomiColumn = new TableColumn(table, SWT.LEFT);
-    yomiColumn.setText("個人名よみ");
+    yomiColumn.setText(COLUMN_TITLES[YOMI_COLUMN]);
     yomiColumn.setWidth(200);
   }
 
@@ -50,10 +63,15 @@
     RecordStore targetStore = panel.getRecordStore();
     Person p = (Person)targetStore.findRecord(nodeItem.id);
     
+    return personText(p, column);
+  }
+
+  /** 個人の指定カラムの文字列を返す。セル表示とコピーの両方で使用する */
+  static private String personText(Person p, int column) {
     switch(column) {
-      case 0:
+      case NAME_COLUMN:
         return p.psn_name;
-      case 1:
+      case YOMI_COLUMN:
         return p.psn_yomi;
     }
     return "";
@@ -73,9 +91,11 @@
   @Override
   public ActionGroup getActionGroup() {
     Object[] list;
-    // Non-editable panels get only the edit action, without the separator and object menu.
-    if(panel.isEditable()) list = new Object[] {new EditAction(), new Separator(), new ObjectMenuAction()};
-    else list = new Object[] {new EditAction()};
+    // Non-editable panels get only the edit and copy actions, without the separator and object menu.
+    if(panel.isEditable()) list = new Object[] {
+      new EditAction(), new CopyNameAction(), new CopyYomiAction(), new Separator(), new ObjectMenuAction()
+    };
+    else list = new Object[] {new EditAction(), new CopyNameAction(), new CopyYomiAction()};
     ActionGroup g = new ActionGroup(list);
     return g;
   }
@@ -103,4 +123,55 @@
       panel.refresh(rowIndex);
     }
   }
+
+  /**
+   * 行の個人のカラム文字列をクリップボードにコピーする。
+   */
+  public abstract class CopyAction extends ObjectItemDelegate.ObjectAction<Person> {
+
+    /** コピーするカラム。getLabelが構築中に呼ばれてもよいよう、フィールドにはしない */
+    protected abstract int getCopyColumn();
+
+    @Override
+    protected String getLabel(Person person) {
+      String label = COLUMN_TITLES[getCopyColumn()] + "をコピー";
+      if(person == null) return label;
+      String text = personText(person, getCopyColumn());
+      if(text == null || text.length() == 0) return label;
+      return new StringBuilder(label).append(" ： ").append(text).toString();
+    }
+
+    public void run() {
+      if(target == null) return;
+      String text = personText(target, getCopyColumn());
+      // TextTransfer rejects an empty string, so the clipboard is left as it is.
+      if(text == null || text.length() == 0) return;
+      Clipboard clipboard = new Clipboard(Display.getCurrent());
+      try {
+        clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+      } catch(SWTError e) {
+        // Another program may be holding the clipboard.
+        if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+        log.warn("cannot set clipboard", e);
+      } finally {
+        clipboard.dispose();
+      }
+    }
+  }
+
+  /** 個人名をコピーする */
+  public class CopyNameAction extends CopyAction {
+    @Override
+    protected int getCopyColumn() {
+      return NAME_COLUMN;
+    }
+  }
+
+  /** 個人名よみをコピーする */
+  public class CopyYomiAction extends CopyAction {
+    @Override
+    protected int getCopyColumn() {
+      return YOMI_COLUMN;
+    }
+  }
 }
